An agency order stores each place, the scheme, the agent and the employee as an id in one field and a name in another. Whoever changes the id has to remember the name too, or the order carries the new id with the old label. A new province or parent place can likewise keep a city from the previous one. Callers should be able to change any of these id and name pairs in one step, and picking a different province or parent place that way should drop the stale city. Direct field access must keep working exactly as today.

The order is a bag of public fields, and several of its facts are split in two. A residence province is regResidenceProvinceId plus regResidenceProvinceName, a scheme is schemeId plus schemeName, an agent is agentId plus agentName. The comment above the place fields admits the consequence: nothing keeps the halves in step, and changing an id leaves the matching name as it was. That is a documented trap with no safe alternative offered beside it.

The cause is simply that the only way to change a pair is two unrelated assignments. For places and agents the two lines at least sit near each other, but employeeId is worse, because its name is kept separately from it. Callers do assign these fields directly; one creation path copies employeeId from an insured person's record. Nothing at the assignment reminds the author that a second field now describes somebody else.

Take an order with schemeId 3 and schemeName "Basic". Today a caller that writes schemeId = 7 and forgets the label leaves the order at 7 and "Basic", and both values look valid on their own. With a single call, setScheme(7, "Extended"), the order holds 7 and "Extended". If the caller does not know the label, setScheme(7, null) leaves 7 and null, which is visibly incomplete instead of quietly wrong.

There is a second level to the same problem. A residence city belongs to a residence province, and toCityId has a parent in toCityIdParentId. Correcting the province and its name while leaving the city alone gives an address that cannot exist. So the province and parent methods should do slightly more than store two values: when the id really differs, they also reset the city beneath it to 0 and null, the values a fresh object has in those fields.

Suppose the residence is province 19 "Guangdong" with city 202 "Shenzhen", and the user picks province 11 "Zhejiang". With plain assignments the order ends as 11, "Zhejiang", 202, "Shenzhen". With setRegResidenceProvince(11, "Zhejiang") it ends as 11, "Zhejiang", 0, null, ready for a city choice. Calling setRegResidenceProvince(19, "Guangdong Province") on the starting order only refreshes the label, and 202 "Shenzhen" survives because the id has not moved.

I compare ids rather than names for that decision. A name may differ in wording for the same place, or be null when a caller only has the id, and neither should cost the user a city already chosen. The comparison has to happen before the new id is stored, otherwise it would always find the two equal and never clear anything. That ordering is the one piece of real logic here, so it deserves the closest look.

Clearing on change makes call order matter: province first, then city. If someone sets city 202 and afterwards moves the province from 0 to 19, the city is cleared, since 0 and 19 differ. I considered treating 0 as unknown and sparing the city in that case, but then the rule would depend on the meaning of a default value the class never defines. A plain rule, stated in the method comments, is easier to rely on than a special case.

One alternative is to make the fields private and route every change through methods. That would enforce the pairing, but it breaks the many places that read and write the fields directly, such as the details screen testing depositDes or the creation path filling excuteYear. Another is a small place type holding both halves, which would change the shape of the stored object. Methods over the existing fields give the pairing without disturbing either.

I also leave lookup out of it. The order could in principle find a name from an id, but the city lookup belongs to a database helper on the calling side, and this class should not start depending on it. The caller supplies both values, and the order stores what it receives, with no checking of whether the name fits the id. The header comment's claim that nothing here validates therefore stays true, though its wording about values being read back as stored needs adjusting for the clearing.

The methods take two arguments each and add no field. That matters if orders are filled from server responses by a field-based or bean-style mapper, which is probably the case: no new property appears in the data, and a two-argument method is not a bean setter such a tool would pick up. For the same reason I avoid adding anything that starts with get or is, since a derived value could end up in outgoing data.

Serialization needs one thought, because the class implements Serializable. Where no serial id is fixed, the runtime derives one that takes public methods into account, so an order serialized by an older build may not read back in a newer one. Orders probably only travel between screens of one running app, where both sides share the class, but whether any are written to disk still has to be checked before release.

For the agent I keep the scope narrow. dueToAgentDate, the two commission amounts and agentServiceOper follow the agent's id and name, and it is tempting to reset them when the agent changes. But nothing ties an amount to its state in this class, and the amounts probably come from the server, so wiping them would be a guess about business rules. setAgent touches the id and name only, and the field comment says so. The employee method takes a long, matching the width of employeeId, so no cast creeps in.

The comments need to move with the behaviour. The place comment currently says flatly that nothing keeps id and name in step; it should now limit that warning to direct assignment and point at the paired methods. The employee, scheme and agent fields get the same pointer, because a developer reaches for the field first and should meet the better route there. The warning itself stays, since direct writes still behave exactly as they do now.

Tests should pin each pair: after the call, both fields hold the arguments, including a null name replacing an old one. For the residence and the payment place, they should cover a changed id clearing the city, an unchanged id with a new label keeping it, and province followed by city leaving all four values set. One test should also assign schemeId directly and confirm schemeName is untouched, so that nobody later mistakes the old route for a paired one.

@@ -1,8 +1,9 @@
 /*
  * Serializable, fully public description of one agency order: residence and insured cities, the
  * person, the scheme and start period, amounts and ratios, status codes, agent commission settings
- * and totals. Nothing here computes or validates; each value is set from outside and read back as
- * stored, and toString prints most fields for logging.
+ * and totals. Nothing here computes or validates; each value is set from outside, either directly
+ * or, for an id with its name, through a method that sets both. Those methods also clear a city
+ * when the province or parent place above it changes. toString prints most fields for logging.
  */
 package com.bradavik.agency.entity;
 
@@ -12,8 +13,9 @@
 public class EntityAgencyOrder implements Serializable {
 
     /**
-     * Each place appears as an id and a name in separate fields, and nothing keeps them in step:
-     * changing an id leaves the matching name as it was.
+     * Each place appears as an id and a name in separate fields. Assigning an id directly leaves
+     * the matching name as it was; setRegResidenceProvince, setRegResidenceCity,
+     * setToCityIdParent, setToCity and setFromCity set the two together.
      */
     public int regResidenceProvinceId; //现居住城市的省Id
     public int regResidenceCityId;      //现居住城市的市Id
@@ -27,7 +29,7 @@
     public int currentStatus;          //当前状态
     /**
      * A long, unlike the int order, user and agent ids, so copying it into an int field needs a
-     * cast.
+     * cast. The matching name is kept apart in employeeName; setEmployee sets both.
      */
     public long employeeId;                 //业务员ID
     public String personalName;        //联系人
@@ -45,6 +47,10 @@
      * -1 rather than 0.
      */
     public int isNew=-1;                  //是否过审新单
+    /**
+     * The id and schemeName are separate values: setScheme sets both, while assigning one directly
+     * leaves the other as it was.
+     */
     public int schemeId;           //合作方案Id
     public String schemeName;     //方案
     /**
@@ -87,6 +93,10 @@
     public String srcDocId;           //合单申报单号
     public String srcDocName;          //合单申报名称
     public String hospital;            //所属会员医院
+    /**
+     * The id and agentName are separate values: setAgent sets both, and leaves the commission
+     * date, amounts and states below untouched.
+     */
     public int agentId;                //渠道Id
     public String agentName;          //渠道名称
     public String dueToAgentDate;     //订单处理提成时间
@@ -117,6 +127,81 @@
     public boolean isExsitOrderRefund;   //判断有没有进退款
     public String srcBizCode;       //订单来自于那个渠道
     public String srcDocBizDate;     //截止开始日期
+
+    /**
+     * Sets the residence province id and name together. A different id also clears the residence
+     * city, which belonged to the previous province, so set the province before the city. The same
+     * id only replaces the name.
+     */
+    public void setRegResidenceProvince(int provinceId, String provinceName) {
+        if (provinceId != regResidenceProvinceId) {
+            setRegResidenceCity(0, null);
+        }
+        regResidenceProvinceId = provinceId;
+        regResidenceProvinceName = provinceName;
+    }
+
+    /**
+     * Sets the residence city id and name together. A null name replaces the old one, so no
+     * outdated name stays behind; the province is not touched.
+     */
+    public void setRegResidenceCity(int cityId, String cityName) {
+        regResidenceCityId = cityId;
+        regResidenceCityName = cityName;
+    }
+
+    /**
+     * Sets the id and name of the place above the payment city together. A different id also
+     * clears the payment city, so set the parent before the city. The same id only replaces the
+     * name.
+     */
+    public void setToCityIdParent(int parentId, String parentName) {
+        if (parentId != toCityIdParentId) {
+            setToCity(0, null);
+        }
+        toCityIdParentId = parentId;
+        toCityIdParentName = parentName;
+    }
+
+    /**
+     * Sets the payment city id and name together; its parent place is not touched.
+     */
+    public void setToCity(int cityId, String cityName) {
+        toCityId = cityId;
+        toCityName = cityName;
+    }
+
+    /**
+     * Sets the insured city id and name together.
+     */
+    public void setFromCity(int cityId, String cityName) {
+        fromCityId = cityId;
+        fromCityName = cityName;
+    }
+
+    /**
+     * Sets the scheme id and name together; amounts and ratios are not touched.
+     */
+    public void setScheme(int id, String name) {
+        schemeId = id;
+        schemeName = name;
+    }
+
+    /**
+     * Sets the agent id and name together; commission amounts and states are not touched.
+     */
+    public void setAgent(int id, String name) {
+        agentId = id;
+        agentName = name;
+    }
+
+    /**
+     * Sets the employee id and name together. The id is a long, like the field.
+     */
+    public void setEmployee(long id, String name) {
+        employeeId = id;
+        employeeName = name;
+    }
 
     /**
      * Prints fields mostly in declaration order with orderPayment moved to the end inside single
